When saving a report fails partway, the report saved before it is already gone, and a broken, half-written file can be left under its name. Anything that loads the report afterwards gets an error, and the last good report is lost for good.

A save should be all or nothing. If it fails, the subscriber still gets the error, but the earlier report stays intact and loadable, and no unfinished file is left behind once the save returns. A successful save must still replace the earlier report in the same location and format, and still emit true.

Today `saveReport` deletes the existing `report_info` before it has written a byte of the replacement, then opens an `ObjectOutputStream` straight onto that same name. From the delete until the stream is closed there is no complete report on disk. If `writeObject` throws in that window, the catch branch passes the exception to `onError`, but nothing restores the earlier report and nothing removes what was already written. The existing comment says a failed write leaves no earlier report to load, which is accurate, but it leaves out that a truncated file may now sit in its place.

Take a saved report A and then a save of report B whose object graph contains something that is not serializable. Under the present lines A is deleted, a new `report_info` is created, part of B goes into it, and `writeObject` throws `NotSerializableException`. The subscriber gets the error and the disk holds a fragment that cannot be read back as a report. With the new lines the fragment of B goes to a separate file, the exception reaches `onError` just the same, the separate file is deleted, and `report_info` is still A byte for byte. If B is sound, both versions end with B in `report_info` and `true` emitted.

The cheapest repair would be to keep the early delete and also delete the partial file in the catch branch. That removes the corrupt file but still throws away the good report, and that loss is the more serious half of the problem. BMS check results are handled by a fragment that both loads a report and saves one, so a failed save there can destroy data that the user has just been looking at. I therefore write to a working file in the same `temp` directory and rename it onto `report_info` only once the stream has closed without complaint. Being in the same directory keeps the rename within one file system, where Android replaces the target in a single step.

`renameTo` reports failure through its return value, so ignoring it would emit `true` for a report that never arrived. I turn a false result into an `IOException` inside the existing try block, which sends it down the same `onError` path as any other write failure. Creating the working file also belongs inside that block: if `mkdirs` did not manage to create the directory, the exception should reach the subscriber as it does now when the output stream cannot be opened.

For the name of the working file I use `File.createTempFile` and not a fixed one. Callers subscribe on `io` and `computation` schedulers, so two saves can overlap, and with a shared name they would write into each other's file. With separate names each save finishes its own file and the last rename wins. The price is that a process killed in the middle of a write leaves a stray `.part` file behind, since no cleanup runs then. I accept that, because the stray file never carries the name `report_info`.

Cleanup moves into a `finally` block so that it also runs for an `Error`, which `catch (Exception e1)` does not see; a very deep object graph could overflow the stack during serialization. The stream is closed before the working file is deleted. After a success the rename has already taken that file away, so the `exists()` check finds nothing. The present trailing `oos.close()` runs even when the stream was never opened and prints a pointless `NullPointerException`; the guard in the new block ends that as well.

Two consequences deserve attention. Both files exist together for a moment, so a save needs room for the old and the new report at once, where the early delete used to free the old one's space first. And a load after a failed save now returns the earlier report where it used to fail. The failed save is still signalled through `onError`, so callers should rely on that and not on a later load; it still has to be checked that none of them opens the report screen from its error handler.

A test should save a good report, then attempt one holding a non-serializable member, and assert that `onError` fires, that loading yields the first report, and that the directory contains only `report_info`. A second test should save two good reports in turn and expect `true` twice and the second one on load. A third could make `report_info` a non-empty directory, so that the rename fails, and check that an error arrives and not `true`.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -439,8 +440,10 @@
     }
 
     /**
-     * Writes info as the only content of temp/report_info, replacing any earlier save. Like
-     * loadReport, it does its work only when subscribed.
+     * Writes info as the only content of temp/report_info, replacing any earlier save. The
+     * replacement happens only once info is completely written; when the save fails, the earlier
+     * report stays as it was and the error goes to onError. Like loadReport, it does its work only
+     * when subscribed.
      */
     public static Observable<Boolean> saveReport(final Context context, final ReportData2 info) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -457,11 +460,9 @@
                     tempDir.mkdirs();
                 }
                 File file = new File(tempDir, "report_info");
-                // The old report file is removed before writing, so a failed write leaves no
-                // earlier report to load.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The report is written to a working file of its own and takes the final name only
+                // when it is complete, so a failed write leaves the earlier report in place.
+                File partFile = null;
                 ObjectOutputStream oos = null;
                 try {
                     // Start and end times are logged so the duration of serialization can be read
@@ -469,9 +470,16 @@
                     long startTime = System.currentTimeMillis();
                     Logger.log("msp", "DiagReportOrHistoryInfo:" + String.valueOf(info));
                     Logger.log("msp", "startTime:" + startTime);
-                    oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    // Each save gets its own working file, so overlapping saves cannot mix.
+                    partFile = File.createTempFile("report_info", ".part", tempDir);
+                    oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
                     oos.writeObject(info);
                     oos.close();
+                    // The rename replaces the earlier report. It reports a failure only through
+                    // its result, which is turned into an error here.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("report file not replaced");
+                    }
                     long endTime = System.currentTimeMillis();
                     Logger.log("msp", "endTime:" + endTime + "    " + (endTime - startTime));
                     // true is emitted only after writeObject returns and the stream is closed. Any
@@ -481,11 +489,19 @@
                     e1.printStackTrace();
                     Logger.log("PDFReportUtils", e1.getMessage());
                     e.onError(e1);
-                }
-                try {
-                    oos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } finally {
+                    if (oos != null) {
+                        try {
+                            oos.close();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    // After a success the rename has already taken the working file away, so only
+                    // an unfinished one is still there to delete.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
